The handling of the server's answer to a payment request is hard to follow. Everything sits inside the network callback: parsing, the refusal check, the choice of payment method and the conversion of the payment data, nested several levels deep, with the refusal case at the very bottom. The payment data is also turned back into text only to be parsed a second time. Filling in the payment request and sending it are mixed in one method as well. Please simplify this so each step reads on its own. What users see and what is sent must stay the same.

The callback's onSuccess does four jobs in one body. It checks for code 200, parses the reply, reads the "success" flag, and then either switches on the payment method or shows the server's "message". The successful path sits inside an if within an if within an anonymous class within a call chain, so the line that starts payment is indented far to the right. The refusal, which is the shortest case, comes last, well away from the condition it belongs to.

That nesting is the real cause of the awkwardness; the logic itself is small. None of it depends on the callback except response.body(), and the other two inputs, orderId and method, are already parameters of pay. So the decision can live in an ordinary private method of the presenter, handlePayReply, taking the body, the order id and the method. The callback keeps its super.onSuccess call and the test for 200, and does nothing more than hand the body over.

Inside that method I turn the flag round and deal with the refusal first: show the message and return. What follows is then only the approved case, and the switch needs no enclosing else. The comments about a 200 reply still being able to refuse, and about the branch following the caller's method and not a field of the reply, remain useful, so I keep their content beside the code they describe.

The second oddity is the conversion of "data". The reply has already been parsed into a tree, yet the present code takes the "data" element, calls toString on it, and gives the text to Gson to parse again. Gson accepts a JsonElement directly, so the round trip through text buys nothing. I pass the element itself with the same WXPayData class. The Gson object is needed for that one conversion, so I create it there, and a refused reply or the "alipay" method no longer creates one it never uses.

I also considered replacing the switch with a plain if, because the "alipay" case does nothing but break. I leave it alone. The empty case records that the method is known and deliberately has no action yet, and a switch on a null string throws, whereas an equals test written with the literal first would silently do nothing. That would be a change in behaviour hidden in a tidy-up, and it is not what is wanted here.

The wxpay method has a milder version of the same mixing: it fetches the IWXAPI instance, fills a PayReq, and sends it at the far end. I separate the filling into buildPayReq, which returns the request, and leave wxpay with fetching the instance and sending. The fetch still happens before the request is filled, so the order of those steps is the same. The order id still goes into extData, and appId and the server's fields are assigned exactly as they are now.

Take a refused payment, with the body {"success":false,"message":"Order closed"} and the method "wxpay". Today the flag is false, control falls to the else branch, and a short toast reads "Order closed". Under the new code the negated test is true, the same showShort call gets the same text, and the method returns before reaching the switch. For an approved reply with method "wxpay" and order id "A17", today the "data" element becomes text, then a WXPayData, and a request with extData "A17" is sent; afterwards the element becomes a WXPayData directly and the request still carries "A17". With "alipay" nothing is sent either way.

Malformed replies deserve a look, because they are where a refactor like this can drift. If an approved "wxpay" reply lacks "data", the present code fails with a NullPointerException on the toString call. Afterwards Gson returns null for a null element, and the same type of exception arises when buildPayReq first reads from data, so nothing is sent in either case. The failure merely occurs a few calls later. A reply without "success" fails on reading the flag both before and after. I add no new tolerance for such replies, since that would be a separate decision.

Callers are unaffected. The payment fragment constructs the presenter with itself and calls pay with an order id and a method; the constructor and pay keep their signatures, and both new methods are private. Two comments do need to follow the code, though. The class description says that wxpay copies the fields and sends them, and the comment on wxpay says it is called only from pay. Both would be false after the split, so I reword them to name the methods that now do the work.

A test should pin down the outcomes and not the structure. A refusal shows the server's message and sends nothing; an approved "wxpay" reply sends one request whose extData equals the order id passed in; an approved "alipay" reply sends nothing; and a code other than 200 leads to no parsing here. Toasts and the payment API are reached through static calls, so such tests probably need those replaced by fakes. The field mapping is easier to check now, because building the request no longer involves sending it.

@@ -1,9 +1,9 @@
 /*
  * Starts payment for an order by asking the server for payment data and, for the "wxpay" method,
  * passing it to the IWXAPI instance held by ZkApp. pay posts the order id and method; on a 200
- * reply the "success" flag decides between starting payment and showing the server's "message" as
- * a toast. wxpay copies the server-supplied fields into a PayReq and sends it, carrying the order
- * id along in extData.
+ * reply handlePayReply lets the "success" flag decide between starting payment and showing the
+ * server's "message" as a toast. buildPayReq copies the server-supplied fields into a PayReq,
+ * carrying the order id along in extData, and wxpay sends it.
  */
 package com.syvevan.mvp.mall.presenter;
 
@@ -41,41 +41,41 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
-                            // A 200 reply can still refuse the payment; in that case "success" is
-                            // false and no payment request is built.
-                            boolean success = json.get("success").getAsBoolean();
-                            if (success) {
-                                // The branch follows the method the caller passed in, not a field
-                                // of the reply.
-                                switch (method) {
-                                    case "wxpay":
-                                        // For "wxpay" the payment fields sit under "data" and are
-                                        // parsed into a WXPayData.
-                                        WXPayData data = gson.fromJson(json.get("data").toString(), WXPayData.class);
-                                        wxpay(data, orderId);
-                                        break;
-                                    case "alipay":
-                                        break;
-                                }
-                            } else {
-                                // The server's own "message" text is shown as a short toast when
-                                // it refuses the payment.
-                                ToastUtils.showShort(json.get("message").getAsString());
-                            }
-
+                            handlePayReply(response.body(), orderId, method);
                         }
                     }
                 });
     }
 
+    private void handlePayReply(String body, String orderId, String method) {
+        JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
+        // A 200 reply can still refuse the payment; in that case "success" is false, the server's
+        // own "message" text is shown as a short toast and no payment request is built.
+        if (!reply.get("success").getAsBoolean()) {
+            ToastUtils.showShort(reply.get("message").getAsString());
+            return;
+        }
+        // The branch follows the method the caller passed in, not a field of the reply.
+        switch (method) {
+            case "wxpay":
+                // For "wxpay" the payment fields sit under "data" and are read into a WXPayData.
+                wxpay(new Gson().fromJson(reply.get("data"), WXPayData.class), orderId);
+                break;
+            case "alipay":
+                break;
+        }
+    }
+
     /**
-     * Called only from pay, after the server has approved the payment and supplied the fields.
+     * Called only from handlePayReply, after the server has approved the payment and supplied the
+     * fields.
      */
     private void wxpay(WXPayData data, String orderId) {
         IWXAPI wxapi = ZkApp.getInstance().getWXApi();
+        wxapi.sendReq(buildPayReq(data, orderId));
+    }
 
+    private PayReq buildPayReq(WXPayData data, String orderId) {
         PayReq request = new PayReq();
         request.appId = "WX_APP_ID_PLACEHOLDER";
         // These fields come from the server's reply as given; the sign is not recomputed here.
@@ -88,6 +88,6 @@
         // The order id travels with the request in extData, so it is available again with the
         // payment result.
         request.extData = orderId;
-        wxapi.sendReq(request);
+        return request;
     }
 }
